The tab switcher's back-press flows can disagree with what the back-press handler actually does. Today the "has overlay" and "handles back" flags are only recomputed while the switcher is enabled. Once it is disabled, they keep whatever they last held. So back handling can stay claimed after a group dialog was showing, while the handler then declines the press. A bottom sheet or pending overlay raised while disabled is never advertised at all. The flags should always follow the same rules the back-press handler applies, so that the press is claimed exactly when it will be consumed.

`refreshVisibilityState` wraps all of its work in `if ((Boolean) this.isEnabledSupplier.value)`. Inside that check it works out whether a bottom sheet or the group dialog is visible and pushes that into `hasPreviousSupplier`. It then adds `pendingOnClick != null` and `isIncognitoSupplier` and pushes the result into `hasNextSupplier`, which is what `getVisibilityFlow` returns. When the enabled flag is false the method does nothing, so both flows keep their previous values.

`getMaxAttempts` is the handler that the visibility flow advertises, and it uses different conditions. It asks the bottom sheet first and runs `pendingOnClick` if one is set. It returns 0 when `isIncognitoSupplier` is true. All of this happens whatever the enabled flag says. Only the group-dialog branch is gated on `isEnabledSupplier`, and in every other case it returns 1, which is probably the "not consumed" answer. The two methods therefore describe back handling differently: one freezes when disabled, the other keeps acting on sheet, pending click and flag.

Two concrete cases show the mismatch. In the first, the switcher is enabled with the group dialog open, so both flows are true. The enabled flag then flips to false and `refreshVisibilityState` runs, probably through the observer registered on `isEnabledSupplier`. Today both flows stay true. A back press is routed here, and `getMaxAttempts` finds no sheet, no pending click and a false flag. It skips the dialog branch because the switcher is disabled, and returns 1. The press is claimed by the flow and then refused by the handler.

In the second case, the switcher is disabled, both flows are false, and a bottom sheet becomes visible. `refreshVisibilityState` returns early, so `hasNextSupplier` stays false. A back press never reaches `getMaxAttempts`, even though that method would ask the sheet and consume the press.

The fix I want is for `refreshVisibilityState` to always recompute, using exactly the predicates `getMaxAttempts` uses. The overlay state becomes "the bottom sheet is visible, or the switcher is enabled and the group dialog is visible". The back-handling state becomes that, or a pending click, or the `isIncognitoSupplier` flag. With the new code, the first case gives false for both flows, because the dialog only counts while enabled. The second case gives true for both, because the sheet counts regardless.

I considered a simpler alternative: keep the enabled check and just set both flows to false when disabled. That removes the stale-true case, but it still hides a sheet or a pending overlay that `getMaxAttempts` would happily handle while disabled. The flow would then still disagree with the handler, only in the other direction. Mirroring the handler's own conditions is the only way to keep the two from drifting apart.

To keep them from drifting apart again, I want both places to read the same small helpers instead of copying the logic. One helper returns the current bottom sheet, or null when `bottomSheetSupplier` is null. That null-supplier unpacking currently appears four times: in `dismissDialog`, twice in `refreshVisibilityState`, and in `getMaxAttempts`. The other helper answers "is the group dialog visible and does it count", meaning enabled and `getCurrentGroupPresenter()` non-null with a visible `dialogMediator`.

`getMaxAttempts` will use that same dialog helper for its dialog branch. That way the enabled gate lives in one place, and a future change to it updates both the flow and the handler.

`getMaxAttempts` keeps calling `onBackPressed` on the sheet even when the sheet is not visible, exactly as today. I deliberately use the sheet helper that does not filter on visibility there, so the handler's behaviour does not change.

`dismissDialog` only changes in how it obtains the sheet. It still hides the dialog without animation and still hides the sheet only if it is visible. The rewritten `refreshVisibilityState` also removes the duplicated overlay computation that the current version performs twice. Both `set` calls still receive a plain boolean, as they do today.

Some edge cases carry over unchanged. A visible sheet whose `onBackPressed` returns false is still advertised, and `getMaxAttempts` then falls through to the other branches, as before. A pending click while disabled is now advertised. That matches `getMaxAttempts` running it regardless of the enabled flag. Because the cleanup path resets `pendingOnClick` and callers invoke `refreshVisibilityState` after `dismissDialog`, those flows will still settle correctly.

The constructor's call to `refreshVisibilityState` now also computes real values when the switcher starts disabled, rather than leaving the initial `FALSE`. With nothing showing, the result is false either way.

A test should pin down three things. First, toggling the enabled flag to false while the dialog is visible clears both flows. Second, a visible bottom sheet sets both flows while disabled. Third, for every combination of sheet visibility, dialog visibility, pending click, the incognito flag and the enabled flag, `hasNextSupplier` is true exactly when `getMaxAttempts` returns 0, excluding the sheet-refuses case.

@@ -122,18 +122,28 @@
         return !holder.delegate.isInitialized() ? null : (TabGridDialogCoordinator) holder.obtain();
     }
     
+    private BottomSheetView getBottomSheet() {
+        CardObserver sheetSupplier = this.bottomSheetSupplier;
+        if (sheetSupplier == null) {
+            return null;
+        }
+        return (BottomSheetView) sheetSupplier.value;
+    }
+    
+    private boolean isGroupDialogVisible() {
+        if (!(Boolean) this.isEnabledSupplier.value) {
+            return false;
+        }
+        TabGridDialogCoordinator dialog = getCurrentGroupPresenter();
+        return dialog != null && dialog.dialogMediator.isVisible();
+    }
+    
     public final void dismissDialog() {
         TabGridDialogCoordinator dialog = getCurrentGroupPresenter();
         if (dialog != null) {
             dialog.dialogMediator.hideDialog(false);
         }
-        CardObserver sheetSupplier = this.bottomSheetSupplier;
-        BottomSheetView sheet;
-        if (sheetSupplier == null) {
-            sheet = null;
-        } else {
-            sheet = (BottomSheetView) sheetSupplier.value;
-        }
+        BottomSheetView sheet = getBottomSheet();
         if (sheet != null && sheet.isVisible()) {
             sheet.hide();
         }
@@ -149,65 +159,25 @@
     }
     
     public final void refreshVisibilityState() {
-        if ((Boolean) this.isEnabledSupplier.value) {
-            CardObserver sheetSupplier = this.bottomSheetSupplier;
-            BottomSheetView sheet = null;
-            BottomSheetView currentSheet;
-            if (sheetSupplier == null) {
-                currentSheet = null;
-            } else {
-                currentSheet = (BottomSheetView) sheetSupplier.value;
-            }
-            boolean z = false;
-            boolean overlayVisible;
-            if (currentSheet == null || !currentSheet.isVisible()) {
-                TabGridDialogCoordinator dialog = getCurrentGroupPresenter();
-                if (dialog == null || !dialog.dialogMediator.isVisible()) {
-                    overlayVisible = false;
-                } else {
-                    overlayVisible = true;
-                }
-            } else {
-                overlayVisible = true;
-            }
-            this.hasPreviousSupplier.set(overlayVisible);
-            CardObserver sheetSupplier2 = this.bottomSheetSupplier;
-            if (sheetSupplier2 != null) {
-                sheet = (BottomSheetView) sheetSupplier2.value;
-            }
-            if (sheet == null || !sheet.isVisible()) {
-                TabGridDialogCoordinator dialog = getCurrentGroupPresenter();
-                if (dialog != null && dialog.dialogMediator.isVisible() || this.pendingOnClick != null || (Boolean) this.isIncognitoSupplier.value) {
-                    z = true;
-                }
-            } else {
-                z = true;
-            }
-            this.hasNextSupplier.set(z);
-        }
+        BottomSheetView sheet = getBottomSheet();
+        boolean overlayVisible = (sheet != null && sheet.isVisible()) || isGroupDialogVisible();
+        this.hasPreviousSupplier.set(overlayVisible);
+        boolean handlesBack = overlayVisible || this.pendingOnClick != null || (Boolean) this.isIncognitoSupplier.value;
+        this.hasNextSupplier.set(handlesBack);
     }
 
     @Override
     public final int getMaxAttempts() {
-        CardObserver sheetSupplier = this.bottomSheetSupplier;
-        BottomSheetView sheet;
-        if (sheetSupplier == null) {
-            sheet = null;
-        } else {
-            sheet = (BottomSheetView) sheetSupplier.value;
-        }
+        BottomSheetView sheet = getBottomSheet();
         int result = 0;
         if (sheet == null || !sheet.onBackPressed()) {
             Runnable pending = this.pendingOnClick;
             if (pending != null) {
                 pending.run();
             } else if (!(Boolean) this.isIncognitoSupplier.value) {
-                if ((Boolean) this.isEnabledSupplier.value) {
-                    TabGridDialogCoordinator dialog = getCurrentGroupPresenter();
-                    if (dialog != null && dialog.dialogMediator.isVisible()) {
-                        dialog.getMaxAttempts();
-                        return result;
-                    }
+                if (isGroupDialogVisible()) {
+                    getCurrentGroupPresenter().getMaxAttempts();
+                    return result;
                 }
                 result = 1;
             }
